The cover dialog says the same thing several times over. Its two header buttons carry identical click handling, feed pages are assembled separately for the cases with and without navigation entries, switching the strip's selection repeats the same steps for the old and the new row, and the starting index goes through a shadowing local with a sentinel value. Anyone changing one copy has to remember the others. Please have each of these expressed once, with the dialog behaving exactly as today: same pages and keys, same initial selection, same row updates, same click order.

I start with what is repeated. `closeButton` and `dismissButton` each get their own anonymous `View.OnClickListener`, and both bodies call `dismiss()` and then `EventCollector.getInstance().onViewClicked(v)`. Only the first copy has a comment saying that both buttons dismiss first and report afterwards, so the rule for the second one is stated somewhere else. Nothing in either body depends on which button is pressed, because the view comes in as `v`. One listener object can serve both.

The choice of the starting index is longer than its meaning. A local `selectedIndex` hides the field of the same name, begins at -1, and is fed from a hand-kept `index` counter. Afterwards a branch turns -1 into 0 and passes anything else to the setter. The rule underneath is simple: use the first entry unless a key equals `dataKey`. The shadowing is the real hazard, since an assignment in that block looks as if it reaches the field and does not.

If the field itself is set to 0 before the loop and overwritten on a match, both the sentinel and the closing branch become unnecessary. Take keys a, b, c with `dataKey` b. At present the local ends at 1, the branch takes its else side and the field becomes 1. With the direct form the field starts at 0 and is set to 1 when `i` is 1. The model for b is flagged selected either way, and the other two are not.

With the same keys and `dataKey` z, the present local stays at -1 and the branch stores 0. In the direct form nothing overwrites the initial 0. No model is flagged at that moment in either version, and the later `selectNavigationItem` call is what marks the first entry, so the comment explaining this has to survive. Repeated keys matter too: for a, b, b with `dataKey` b, both matches are flagged and the last index, 2, wins. I must not break out of the loop at the first match, because that would give 1 and would also drop the remaining models.

I have to reset the field to 0 explicitly instead of relying on its default. The current branch always stores a value, whatever was in the field before, and an explicit assignment keeps that property should the method ever run again on the same instance. An indexed loop also lets the position and the item come from the same variable, which removes the counter that has to be incremented at the bottom.

Page assembly is the next repetition. Without navigation models, `setupPager` builds one bundle for `dataKey` and appends one `CoverFeedFragment` class. With models, it runs over the list twice, once to append classes and once to build bundles. The bundle key string and the `CoverFeedFragmentBundleBean` construction therefore stand in two places, and the pairing of a class with its arguments depends on two loops having the same bounds.

A small private method that appends one bundle and one class for a given key makes a page the unit of work. The empty case calls it once with `dataKey`, and the other case calls it once per model with that model's `navigationKey`. For keys a, b, c, the lists receive three classes and three bundles carrying a, b and c, in that order, just as now. With no models they receive one class and one bundle carrying `dataKey`. The class entries are all the same class, so interleaving the two kinds of append changes nothing in either list.

I consider collecting the keys into a temporary list first and running one loop over it, which would remove the branch as well. That costs another collection and makes the single-page case harder to spot, while the branch is a real distinction in this dialog. I keep it and share only what happens inside. The argument list stays a local that is passed in, because it only matters while the pager is being built, and turning it into a field would widen its life for no gain.

Selection has the same shape. `selectNavigationItem` clears a flag and notifies the adapter, changes the index, then sets a flag and notifies again. The pair of flag and notification belongs together: a flag without the notification would probably leave a stale row on screen. One helper taking an index and a boolean says that once. If the previous index is 2 and the new one is 0, the present lines clear and notify row 2, then set and notify row 0, and the new calls do precisely that in the same order.

Two details there need care. The guard on the previous index stays where it is, around everything, so the empty case still never reaches the helper or the adapter. Choosing the already selected index also has to keep working: for 1 to 1, the flag goes false, then true, with two notifications for row 1, and it ends true. I do not add an early return for that case, tempting as it is, since it would skip the notification and the scroll that happen today, and would leave the first entry unmarked when no key matches.

Once the starting index and the switch assign the field directly, `setSelectedIndex` has no purpose. It is private, contains a single assignment and enforces nothing, so it can go and the row helper can take its spot. The outside surface is untouched: `VideoDetailFragment` creates the dialog through `newInstance` with a height, a data manager and a key, and none of that is involved. No new import is needed either, as every type used is already in play.

A test should pin the results, not the helpers. I would check the initial index and flags for a match in the middle, for no match and for repeated keys; the number, order and keys of the pages with three entries and with none; and the flags and notified positions when moving from 2 to 0 and when reselecting the same row. For the header, pressing either button should dismiss and then report that very button. These checks should give the same answers before and after the cleanup, which is the whole point of it.

@@ -175,26 +175,21 @@
     viewPager = rootView.findViewById(R.id.gp);
 
     closeButton = rootView.findViewById(R.id.jm);
-    closeButton.setOnClickListener(new View.OnClickListener() {
+    // Both header buttons share this listener, which dismisses first and then reports the click.
+    View.OnClickListener dismissListener = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Both header buttons dismiss first and then report the click.
         dismiss();
         EventCollector.getInstance().onViewClicked(v);
       }
-    });
+    };
+    closeButton.setOnClickListener(dismissListener);
 
     emptyContainer = rootView.findViewById(R.id.ve);
     leftTitleView = rootView.findViewById(R.id.vn);
     rightTitleView = rootView.findViewById(R.id.u0);
     dismissButton = rootView.findViewById(R.id.vd);
-    dismissButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        dismiss();
-        EventCollector.getInstance().onViewClicked(v);
-      }
-    });
+    dismissButton.setOnClickListener(dismissListener);
   }
 
   private void initNavigation() {
@@ -212,26 +207,19 @@
         TextInfoUtils.applyTextInfo(rightTitleView, dataCenter.getCoverListData(dataKey).titleItem.rightTitleInfo);
       }
     } else {
-      // This local selectedIndex shadows the field. Example: keys [a, b, c] with dataKey b gives
-      // 1, and no match gives -1. If keys repeat, every match is flagged selected but only the
-      // last index is kept.
-      int index = 0;
-      int selectedIndex = -1;
-      for (NavigationItem navigationItem : navigationItemList) {
+      // The first entry is chosen unless a key matches. Example: keys [a, b, c] with dataKey b
+      // gives 1, and no match leaves 0. If keys repeat, every match is flagged selected but only
+      // the last index is kept. Without a match, the first entry's selected flag is still false
+      // here; setupPager's selectNavigationItem(0) sets it later.
+      selectedIndex = 0;
+      for (int i = 0; i < navigationItemList.size(); i++) {
+        NavigationItem navigationItem = navigationItemList.get(i);
         CoverNavigationModel navigationModel = new CoverNavigationModel(navigationItem);
         if (navigationItem.navigationKey.equals(dataKey)) {
           navigationModel.selected = true;
-          selectedIndex = index;
+          selectedIndex = i;
         }
         navigationModels.add(navigationModel);
-        index++;
-      }
-      // When no key matches, the first entry is chosen. Its selected flag is still false here;
-      // setupPager's selectNavigationItem(0) sets it later.
-      if (selectedIndex == -1) {
-        setSelectedIndex(0);
-      } else {
-        setSelectedIndex(selectedIndex);
       }
 
       // The adapter wraps the same model list, so flipping a model's selected flag and notifying
@@ -260,25 +248,26 @@
     setupPager();
   }
 
+  /**
+   * Appends one feed page for feedKey: its arguments to fragmentArgs and its class to
+   * fragmentClasses.
+   */
+  private void addFeedPage(List<Bundle> fragmentArgs, String feedKey) {
+    Bundle bundle = new Bundle();
+    bundle.putSerializable("key_cover_feed_bundle_bean", new CoverFeedFragmentBundleBean(feedKey));
+    fragmentArgs.add(bundle);
+    fragmentClasses.add(CoverFeedFragment.class);
+  }
+
   private void setupPager() {
     // fragmentClasses and fragmentArgs are filled in parallel, one page per navigation entry, each
     // page carrying its entry's navigationKey. With no entries there is one page for dataKey.
     List<Bundle> fragmentArgs = new ArrayList<>();
     if (AndroidUtils.isEmpty(navigationModels)) {
-      Bundle bundle = new Bundle();
-      bundle.putSerializable("key_cover_feed_bundle_bean",
-          new CoverFeedFragmentBundleBean(dataKey));
-      fragmentArgs.add(bundle);
-      fragmentClasses.add(CoverFeedFragment.class);
+      addFeedPage(fragmentArgs, dataKey);
     } else {
-      for (int i = 0; i < navigationModels.size(); i++) {
-        fragmentClasses.add(CoverFeedFragment.class);
-      }
-      for (int i = 0; i < navigationModels.size(); i++) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("key_cover_feed_bundle_bean",
-            new CoverFeedFragmentBundleBean(navigationModels.get(i).mOriginData.navigationKey));
-        fragmentArgs.add(bundle);
+      for (CoverNavigationModel navigationModel : navigationModels) {
+        addFeedPage(fragmentArgs, navigationModel.mOriginData.navigationKey);
       }
     }
     // The pager is only set up when the host is a FragmentActivity; otherwise it has no adapter
@@ -316,11 +305,9 @@
    */
   private void selectNavigationItem(int index) {
     if (this.selectedIndex < navigationModels.size() && this.selectedIndex >= 0) {
-      navigationModels.get(this.selectedIndex).selected = false;
-      navAdapter.notifyItemChanged(this.selectedIndex);
-      setSelectedIndex(index);
-      navigationModels.get(this.selectedIndex).selected = true;
-      navAdapter.notifyItemChanged(this.selectedIndex);
+      markNavigationItem(this.selectedIndex, false);
+      this.selectedIndex = index;
+      markNavigationItem(this.selectedIndex, true);
       scrollToNavItem(this.selectedIndex);
     }
   }
@@ -333,8 +320,12 @@
     RecyclerScrollHelper.scrollToPosition(navRecyclerView, selectedIndex, 100);
   }
 
-  private void setSelectedIndex(int selectedIndex) {
-    this.selectedIndex = selectedIndex;
+  /**
+   * Sets the selected flag of one navigation model and notifies its row, so the two stay in step.
+   */
+  private void markNavigationItem(int index, boolean selected) {
+    navigationModels.get(index).selected = selected;
+    navAdapter.notifyItemChanged(index);
   }
 
   /**
